ConfigBroadcastManager can end up with a receiver registration that does not match what its observers want. When the wanted actions change in quick succession, an older background registration can still take effect after a newer one, so observers get the same broadcast twice, or the receiver stays registered after the last observer has gone. When a registration attempt fails, the wanted actions still count as registered, so registering them again does nothing. The latest wanted actions should always win, and a failed attempt should be tried again on the next register or unregister call.

The job of this object is to keep one receiver registered for the union of the actions its observers want. refreshRegistration works out that union, compares it with registeredActions, and hands a new filter to a RegisterTask on a background thread. Two things can make the real registration drift from the union: tasks that overlap, and tasks that fail.

The overlap comes from the way tasks are started. Each change of the union creates a fresh pool with Executors.newCachedThreadPool() and submits one task to it, so two tasks never share a thread and nothing puts them in order. The call pendingTask?.cancel(true) stops a task that has not started, but for a running task it only sets the interrupt flag, and run never looks at that flag.

The generation value is meant to cover this, but it is checked once at the top of run, well before registerReceiver. Suppose the first observer wants X and its task is created at 1000. That is the first task, so generation becomes 1, the comparison 1000 < 1 is false, and the task goes on. It also skips the unregister step, because generation is still 1.

Now a second observer asks for Y, and its task is created at 1005 while the first task has not yet reached registerReceiver. The second task tries to unregister a receiver that is not registered, the exception is swallowed, and it registers the filter for X and Y. The first task then resumes and registers its own filter for X. The receiver now has two filters that match X, so Android delivers X twice and the observers hear it twice.

The same interleaving hurts when the last observer leaves. The newest task has an empty filter, so it only unregisters. If an older task registers after that, the receiver stays registered while registeredActions is empty. No later call with an empty union repairs this, because the sets compare as equal.

Wall clock time is also a weak ordering. Two tasks created in the same millisecond, say both at 1000 once generation is past its first value, both pass, since 1000 < 1000 is false. If the clock is set back, so that a task from 1005 is followed by one created at 900, generation becomes 900 and the older task passes as well. A counter would fix the comparison, but it would leave the gap between the check and registerReceiver.

The second problem is the bookkeeping. registeredActions is set to the new union right after the submission, whatever happens later. If registerReceiver throws for X, run only logs the exception. When the same observer registers X again, the union {X} equals registeredActions {X}, so refreshRegistration returns false and no new attempt is made until the union itself changes.

For the ordering I want one shared executor with a single thread. Tasks then cannot overlap, and a newer task always starts after an older one has finished. That makes the generation value unnecessary, so I can drop it together with createdAt. Holding the class lock during registration would also serialise the work, but onReceive takes that same lock, and I do not want broadcast delivery to wait for a registration call. I let the executor's thread time out after 60 seconds of idleness, because union changes are probably rare and a permanent thread would be a waste.

Older work that is still queued should be dropped, since only the newest filter matters. If I use ThreadPoolExecutor and pass the task to execute, its remove method takes that very task out of the queue, and pendingTask can hold the RegisterTask itself instead of a Future. A task that has already started is left to finish, and the next one then replaces its registration. In the example with X and Y, the first task either never runs or completes with {X}. The second then unregisters if needed and registers {X, Y}, so X matches one filter and arrives once.

The task also needs to know whether there is something to unregister. Today it infers that from generation not being 1, which only says that this is not the first task. A receiverRegistered flag in the companion object states it directly: it becomes true after registerReceiver returns and false once the unregister step is done. I still swallow an exception from unregisterReceiver, as the present code does, because it normally means that the receiver was not registered. If the first task was dropped from the queue, the second sees false and skips the pointless unregister call.

For failures, registeredActions becomes nullable, and null means that the last attempt failed. A null value never equals a union, so the next register or unregister call submits a new task. In the failing example, the second registration of X compares {X} with null and tries again. I prefer this to an automatic retry with a delay, because a filter that the platform rejects would probably be rejected again, and a retry loop would need its own limits. The runCatching around the submission gets the same treatment, since a task that never reached the executor has registered nothing either.

A late failure must not overwrite newer state. If the task for {X} fails while a task for {X, Y} is already queued, setting null would only cause a needless registration later, but it would also be wrong about the newer task. The failure handler therefore compares the failed task with pendingTask and ignores it unless they are the same object. It does so under the class lock, in the synchronized form that onReceive uses. refreshRegistration is reached from register and unregister with that lock held, so a very fast failure has to wait until registeredActions has been set and cannot be overwritten by it.

Some behaviour stays as it is. Registration still happens in the background, so register returns before the receiver is active, and a broadcast that arrives between unregisterReceiver and registerReceiver can still be missed. A call that repeats the same union while the failing attempt is still running is not queued as a retry; the call after the failure is. RegisterTask is a public class, so its constructor parameters stay the same, and the existing log messages keep their text. The comment at the top of the file describes the generation value and has to be rewritten.

A test should use a fake Context that returns itself as applicationContext and records its calls. With registerReceiver blocked for X, registering Y and then releasing the block should leave exactly one active filter with both actions. Unregistering every observer during such a block should end with no filter at all. With registerReceiver throwing once, a second identical register call, made after the failure has been handled, should lead to a second attempt, and a third call after that success should lead to none. Because the object keeps its state for the life of the process, each test has to unregister its observers and wait for the background work to finish.

@@ -2,9 +2,10 @@
  * Keeps one receiver registered for the union of the actions all observers want, and forwards each
  * broadcast to the observers that asked for its action. register and unregister update the
  * observer map under the class lock, then refreshRegistration recomputes the union. Only when the
- * union changed does it pass a new filter to a RegisterTask on a background thread. That task
- * unregisters the receiver and registers it again, and a shared generation value makes older tasks
- * that run late skip their work.
+ * union changed, or the last attempt failed, does it pass a new filter to a RegisterTask. All tasks
+ * run one after another on a single background thread, and a task that is still queued is dropped
+ * when a newer one arrives, so the newest filter always wins. A task unregisters the receiver and
+ * registers it again; if that fails, the next register or unregister call tries again.
  */
 package app.common
 
@@ -13,9 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
-import java.util.concurrent.Executors
-import java.util.concurrent.Future
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Shares one broadcast receiver among all observers and forwards each
@@ -27,8 +28,22 @@
      * list.
      */
     @Volatile private var observerActions : MutableMap<ActionListener, List<String>> = mutableMapOf()
-    @Volatile private var registeredActions : Set<String> = mutableSetOf()
-    private var pendingTask: Future<*>? = null
+    /**
+     * The actions passed to the newest task, or null if that task failed. Null equals no union, so
+     * the next register or unregister call starts a new attempt.
+     */
+    @Volatile private var registeredActions : Set<String>? = emptySet()
+    /** The newest task, whether it is queued, running or finished. Guarded by the class lock. */
+    private var pendingTask: RegisterTask? = null
+    /**
+     * Runs the register tasks one at a time, in the order they were submitted. The thread ends
+     * after 60 idle seconds and is started again when needed.
+     */
+    private val registerExecutor = ThreadPoolExecutor(
+        1, 1, 60L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     @JvmStatic
     @Synchronized
@@ -71,20 +86,30 @@
             }
         }
 
-        // cancel the previous register task.
-        pendingTask?.cancel(true)
+        // drop the previous register task if it is still queued. If it is already running, it
+        // finishes first and the new task then replaces its registration.
+        pendingTask?.let { registerExecutor.remove(it) }
+        registeredActions = currentRegisteredActions
         runCatching {
-            val threadPool = Executors.newCachedThreadPool()
-            pendingTask = threadPool.submit(
-                RegisterTask(
-                    context,
-                    filter, this
-                )
-            )
+            val task = RegisterTask(context, filter, this)
+            pendingTask = task
+            registerExecutor.execute(task)
+        }.onFailure {
+            registeredActions = null
         }
+        return true
+    }
 
-        registeredActions = currentRegisteredActions
-        return true
+    /**
+     * Called on the background thread when a task could not register the receiver. The failure of
+     * an older task is ignored, because the newest task decides the final state.
+     */
+    private fun onRegisterFailed(task: RegisterTask) {
+        synchronized(ConfigBroadcastManager::class.java) {
+            if (pendingTask === task) {
+                registeredActions = null
+            }
+        }
     }
 
     interface ActionListener {
@@ -96,36 +121,19 @@
         private val filter: IntentFilter,
         private val receiver: BroadcastReceiver) : Runnable {
         companion object {
-            /**
-             * Shared by all tasks: 0 before any task exists, 1 after the first, then the creation
-             * time in milliseconds of the newest task.
-             */
-            @Volatile private var generation = AtomicLong(0)
+            /** Shared by all tasks: whether an earlier task left the receiver registered. */
+            @Volatile private var receiverRegistered = false
         }
 
-        private val createdAt = System.currentTimeMillis()
         private val appContext = context.applicationContext
-        init {
-            if (generation.get() != 0L) {
-                generation.set(createdAt)
-            } else {
-                generation.set(1)
-            }
-        }
 
         override fun run() {
-            // A task that is not the newest returns here, e.g. one created at 1000 after a later
-            // task set generation to 1005.
-            if (createdAt < generation.get()) {
-                // ignore old tasks.
-                return
-            }
-
-            runCatching {
-                // if we already register a broadcast receiver, let's stop it first.
-                if (generation.get() != 1L) {
+            // if we already register a broadcast receiver, let's stop it first.
+            if (receiverRegistered) {
+                runCatching {
                     appContext.unregisterReceiver(receiver)
                 }
+                receiverRegistered = false
             }
 
             runCatching {
@@ -134,11 +142,13 @@
                     // unregistered.
                     if (it > 0) {
                         appContext.registerReceiver(receiver, filter)
+                        receiverRegistered = true
                     }
                     Log.i("ConfigBroadcastManager", "Register Broadcast successfully for intent actions size = " + it)
                 }
             }.onFailure {
                 Log.e("ConfigBroadcastManager", "Register Broadcast Task execute failure with exception.", it)
+                ConfigBroadcastManager.onRegisterFailed(this)
             }
         }
     }
